When an activity is created, its default creation extras go into the retained view-model state only if that state is empty, so a value already present is respected. On destroy, however, the state is emptied unconditionally, which wipes extras this activity instance never put there. An instance should take back only what it supplied itself and leave anything else in place. The state wiring is also spread across both lifecycle callbacks under a field called injector, which injects nothing. It should live together under a name that fits. Activities that fill an empty state must behave as they do today.

The present onCreate does something careful and onDestroy does not match it. On the way in, the default creation extras are written to the read field of the gotoOAuthFinishlambda2 only when that field is null, and the comment there says outright that a value already present is kept. On the way out, read is set to null whenever the activity has a reference to that object. Nothing remembers whether this instance was the one that filled it.

The cause is missing information rather than a wrong condition. The activity stores the gotoOAuthFinishlambda2 in its injector field, but the result of the null check in onCreate is thrown away as soon as the if statement ends. By the time onDestroy runs, the two situations, "I installed these extras" and "I found these extras", look identical, so the code can only treat them the same way.

This matters because the object is looked up through a store owner taken from the retained manager, so it can probably outlive a single activity instance and be reached by more than one of them. If two instances overlap, the later one finds the extras of the earlier one and keeps them. Whichever is destroyed first then empties the field for both, and the one still alive is left with nothing to build state from.

Two starting states show the difference. Suppose read is null in onCreate and the default extras are a value E1. Today read becomes E1 and onDestroy sets it back to null. With the new code read becomes E1, the activity also remembers E1, and on destroy the two references match, so read goes back to null. The ordinary path therefore ends exactly where it ends now, and the next onCreate can install fresh extras.

Now suppose read already holds E0 when onCreate runs. Today the null check fails, E0 stays, and onDestroy then replaces it with null even though this activity never wrote it. With the new code the check fails in the same way and nothing is remembered. On destroy there is nothing to take back, so read still holds E0. That is the one outcome a caller can notice, and it is the outcome the task asks for.

There is a third case between those two. This activity installs E1 and something else later replaces it with E2, or clears the field. A plain boolean recording that we installed something would still wipe E2 on destroy. Remembering the reference and comparing by identity covers this: read is E2, the remembered value is E1, and the field is left alone. If the field has already become null, leaving it alone gives the same result as clearing it.

Identity is the right comparison here, not equality. The question is whether the object in the field is the one this instance put there, not whether two sets of extras look alike. I also keep the value returned by getDefaultViewModelCreationExtras instead of asking for it again on destroy, because a second call may well return a different object and the comparison would then fail for the wrong reason.

The smallest fix would be one more field on the activity next to injector. I do not want that, because the pair only makes sense together, and the rules for filling and clearing would still sit in separate callbacks. A small private nested class that holds the retained object and the installed extras, with one method to install and one to release, puts both halves of the rule side by side. The next person to touch one half will see the other.

The rewrite also lets me retire the name injector. The object it refers to carries creation extras and is never asked to inject anything, so the name points a reader at the wrong concern. The field is private, so replacing it with one typed as the new nested class, named stateBinding, touches nothing outside this class. The nested class can be static, since it only needs the activity for the moment in which it asks for the default extras.

A few details of onCreate have to survive the move. The setup still runs only when the application is a GeneratedComponentOwner, so stateBinding stays null otherwise and onDestroy skips it. The default extras are still requested only after read is found empty, so an activity whose state is already filled does not gain an extra call. The lookup keeps the same store owner, the same factory and the same entry class. The field is assigned before the extras are installed, as it is today.

The two locals typed SavedStateHandleHolder are assigned and never used in onCreate, so I do not carry them over. Reading those fields has no effect beyond failing on a null object, and the check of read directly on the same object would fail in the same way. The cast that turns the component manager's member into the retained manager moves to a short private method beside getComponentManager, which leaves onCreate stating only the condition and the two steps.

There is one consequence to accept. A value that was there before and that nobody else clears will now remain after this activity is destroyed, and the following onCreate will keep it. I think that is correct: whoever put it there is responsible for it, and another instance of this class does take back its own extras in onDestroy. It still has to be checked that no other code fills read and relies on this activity to empty it.

The order on destroy stays as it is, with super.onDestroy first and the release after it. The release also drops the remembered extras, so the binding does not hold on to them once the activity is finished, and a second call would find nothing to do. If the default extras were ever null, the remembered value would be null as well, and the release would simply leave the field untouched.

A test should pin down the cases by what read contains after onDestroy. An empty field that this activity filled must end as null. A field that held E0 beforehand must still hold the same E0 object. A field replaced with E2 after onCreate must still hold E2. One more case should use an application that is not a GeneratedComponentOwner and confirm that create and destroy both pass without touching the state. The class comment at the top also has to change, since its claim that onDestroy always clears read stops being true.

@@ -4,8 +4,10 @@
  * context-available listener that acts only once, guarded by injected. In onCreate, when the
  * application is a GeneratedComponentOwner, a gotoOAuthFinishlambda2 is looked up through the
  * retained manager's store owner and its read field is filled from the default creation extras if
- * empty. onDestroy clears read again, so the next onCreate refills it. The component manager is
- * created by whichever comes first: onCreate or a call to AudioAttributesImplApi26Parcelizer.
+ * empty. onDestroy clears read again only while it still holds the extras this instance put there,
+ * so the next onCreate refills it; a value set by anyone else is left alone. RetainedStateBinding
+ * keeps both steps together. The component manager is created by whichever comes first: onCreate
+ * or a call to AudioAttributesImplApi26Parcelizer.
  */
 package o;
 
@@ -21,7 +23,10 @@
      * fully built manager.
      */
     private volatile accessrequestPostSignInWithOAuth componentManager;
-    private gotoOAuthFinishlambda2 injector;
+    /**
+     * This instance's hold on the retained view-model state; null until onCreate has set it up.
+     */
+    private RetainedStateBinding stateBinding;
     private final Object lock;
     /**
      * Flipped once by the context-available listener so its body runs only on the first callback.
@@ -50,37 +55,19 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Setup runs only when the application is a GeneratedComponentOwner; otherwise injector stays null
-        // and onDestroy skips it.
+        // Setup runs only when the application is a GeneratedComponentOwner; otherwise stateBinding
+        // stays null and onDestroy skips it.
         if (this.getApplication() instanceof GeneratedComponentOwner) {
-            final r8lambdapKyVh5TJM8DQMU_Dx4HxnFiazGg retainedManager = (r8lambdapKyVh5TJM8DQMU_Dx4HxnFiazGg) this.getComponentManager().AudioAttributesCompatParcelizer;
-            final ViewModelStoreOwner storeOwner = retainedManager.read;
-            final Context context = retainedManager.write;
-            // A BroadcastSessionRetryState built from the store owner and a factory capturing the
-            // retained manager and its context yields the entry for the nested
-            // IconCompatParcelizer class; its RemoteActionCompatParcelizer becomes the injector.
-            final gotoOAuthFinishlambda2 injector = new BroadcastSessionRetryState(storeOwner, new r8lambdapKyVh5TJM8DQMU_Dx4HxnFiazGg$3(retainedManager, context)).AudioAttributesCompatParcelizer(r8lambdapKyVh5TJM8DQMU_Dx4HxnFiazGg.IconCompatParcelizer.class).RemoteActionCompatParcelizer;
-            this.injector = injector;
-            final SavedStateHandleHolder heldValue = injector.RemoteActionCompatParcelizer;
-            // read is filled only when empty, so a value already present is kept rather than
-            // overwritten.
-            if (this.injector.read == null) {
-                final gotoOAuthFinishlambda2 injector2 = this.injector;
-                final attachListener defaultViewModelCreationExtras = this.getDefaultViewModelCreationExtras();
-                final SavedStateHandleHolder heldValue2 = injector2.RemoteActionCompatParcelizer;
-                injector2.read = defaultViewModelCreationExtras;
-            }
+            this.stateBinding = new RetainedStateBinding(this.getRetainedManager());
+            this.stateBinding.install(this);
         }
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        final gotoOAuthFinishlambda2 injector = this.injector;
-        if (injector != null) {
-            // Clearing read means the next onCreate on this injector finds it empty and installs
-            // fresh extras.
-            injector.read = null;
+        if (this.stateBinding != null) {
+            this.stateBinding.release();
         }
     }
     
@@ -103,6 +90,11 @@
             }
         }
         return this.componentManager;
+    }
+    
+    // The manager whose store owner and context give access to the retained view-model state
+    private r8lambdapKyVh5TJM8DQMU_Dx4HxnFiazGg getRetainedManager() {
+        return (r8lambdapKyVh5TJM8DQMU_Dx4HxnFiazGg) this.getComponentManager().AudioAttributesCompatParcelizer;
     }
     
     @Override
@@ -134,4 +126,43 @@
     public void onStart() {
         super.onStart();
     }
+    
+    /**
+     * Ties one activity instance to the retained view-model state. It remembers which extras this
+     * instance installed, so that release takes back those and nothing else.
+     */
+    private static final class RetainedStateBinding
+    {
+        private final gotoOAuthFinishlambda2 retainedState;
+        /**
+         * The extras put into the state by install; null when the state was already filled.
+         */
+        private attachListener installedExtras;
+        
+        RetainedStateBinding(final r8lambdapKyVh5TJM8DQMU_Dx4HxnFiazGg retainedManager) {
+            final ViewModelStoreOwner storeOwner = retainedManager.read;
+            final Context context = retainedManager.write;
+            // A BroadcastSessionRetryState built from the store owner and a factory capturing the
+            // retained manager and its context yields the entry for the nested
+            // IconCompatParcelizer class; its RemoteActionCompatParcelizer is the retained state.
+            this.retainedState = new BroadcastSessionRetryState(storeOwner, new r8lambdapKyVh5TJM8DQMU_Dx4HxnFiazGg$3(retainedManager, context)).AudioAttributesCompatParcelizer(r8lambdapKyVh5TJM8DQMU_Dx4HxnFiazGg.IconCompatParcelizer.class).RemoteActionCompatParcelizer;
+        }
+        
+        void install(final BaseInjectedActivity activity) {
+            // read is filled only when empty, so a value already present is kept rather than
+            // overwritten.
+            if (this.retainedState.read == null) {
+                this.installedExtras = activity.getDefaultViewModelCreationExtras();
+                this.retainedState.read = this.installedExtras;
+            }
+        }
+        
+        void release() {
+            // Compared by identity: extras found in place or set later by someone else stay.
+            if (this.installedExtras != null && this.retainedState.read == this.installedExtras) {
+                this.retainedState.read = null;
+            }
+            this.installedExtras = null;
+        }
+    }
 }
